The mutual fund fact sheet header handles its figures poorly. One missing or malformed value among the latest NAV and the monthly and 52-week highs and lows blanks all five, and a bad net or percentage change blanks both. Values also have uneven decimals, such as "2.0", and large ones appear in scientific notation. Each figure should stand alone, so that only the unusable one is blank, and every figure shown should be plain with exactly two decimals. When only the percentage change is usable, its own sign should choose its colour. Readers should not lose good data or have to decode prices.

The header takes its figures as strings, turns each into a float, rounds it to two places and writes the float's own text form to the screen. Two separate weaknesses follow from that. The first is how failures are grouped, and the second is what a float looks like when it is printed. Both sit in the same stretch of setViewData, so I want to deal with them together rather than touch the same statements twice.

The grouping problem comes from the try blocks. The latest NAV, the monthly high and low and the 52-week high and low are all parsed before any text is set, inside one try. If any of the five throws, the catch writes an empty string to all five views. A new scheme without a full year of history probably lacks some of these values, and then the reader loses the NAV as well, which is the figure that matters most.

A concrete case: latest NAV "45.678", monthly high "47", monthly low "44.1", 52-week high "50.25" and 52-week low "N/A". Under the present code the last parse throws NumberFormatException and every one of the five fields ends up blank. With each figure handled alone, the header shows 45.68, 47.00, 44.10 and 50.25, and only the 52-week low is empty.

The change pair has the same shape on a smaller scale. The net change and the percentage are parsed in one try, so a net change of "-0.5" with an empty percentage clears both fields and the arrow. I want the net change to appear as -0.50 with the negative colour and the down arrow, while the percentage field stays blank.

The opposite case needs a decision. Today the net change alone picks the colour for both fields, and I keep that whenever it is usable. If it is not, but the percentage is, something has to choose the colour, and the sign of the percentage is the only honest source left. The arrow belongs to the net change view, so it is not drawn when that view has no number. A lone arrow beside an empty text would look like a fault.

The display problem comes from Float.toString and String.valueOf on a float. Neither pads, so a change of "2" is shown as 2.0 next to another figure with two decimals. From ten million upward they also switch to scientific notation, so a NAV of "12345678" is shown as 1.2345678E7. With the new handling these two become 2.00 and 12345678.00.

Precision is a quieter part of the same cause. A float carries roughly seven significant digits, so "1234567.89" cannot be held to the cent and prints as 1234567.9. Padding the float afterwards would not help, because the lost digit is gone before formatting starts. That is why I prefer to read the text straight into BigDecimal, set the scale to two places and print it with toPlainString, which gives 1234567.89.

I considered keeping the floats and formatting them with String.format. It would fix the padding and the exponent, but not the precision, and its default form follows the device locale, so the decimal separator could turn into a comma on some phones. The present output always uses a point. BigDecimal keeps that without any locale argument, and it is part of the standard library, so it brings in no new dependency.

Rounding deserves care, because Utils.round no longer takes part for these figures. I use half up, which is probably what that helper does, though its rule still has to be checked. Even with the same rule, a few borderline inputs can move by a cent. "1.005" as a float lies slightly below the tie, while as a decimal it is exactly on it and becomes 1.01. I accept that, since the decimal answer is the one a reader would work out by hand.

The accepted input stays practically the same. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so the text is trimmed first and " 12.5 " still works, now as 12.50. Null, empty and non-numeric text all mean that there is no figure. Java-only spellings such as "NaN" or a trailing "f" are accepted by the float parser but not by BigDecimal, so they now give a blank. I do not expect a price feed to send them, and NaN on a fund header would be no use to anyone.

Zero still counts as a rise, as the present comparison with >= 0 has it. I test the sign after rounding, so a net change of "-0.004" becomes 0.00 with the positive colour and the up arrow. The decimal type has no negative zero, so a small fall cannot appear as a zero with a minus sign in front of it.

Recycled views matter here, because one row may be bound to a scheme with a full set of figures and then to one with gaps. Every bind therefore has to write every figure field, including the blank ones, and has to reset the arrow to none when the net change is missing. Sending all the figures except the percentage through one small setter makes that hard to forget. The fonts are applied at the same point. That also styles a blank field, which is harmless, and it means the outcome of a parse no longer decides the typeface.

Nothing changes for code that creates this view. MutualFundFactsheetView constructs it, and the new work is all in private methods, so it compiles and binds as before. The comments that describe float parsing and shared failure become wrong, so they are rewritten along with the behaviour, including the header comment and the remark in the holder about where the value fields get their styling.

A test should bind a scheme and read the text views. It should pin down that one bad value among the five leaves the other four in place, that "2" shows as 2.00 and "12345678" as 12345678.00, and that padded input is accepted. For the change pair it should cover a rise, a fall, zero, a missing percentage and a missing net change with a negative percentage. A last case should bind a full scheme and then a sparse one to the same view, and check that no old number or arrow survives.

@@ -1,11 +1,12 @@
 /*
  * Fills the header of a mutual fund fact sheet: the scheme name, the net and percentage change
  * coloured and arrowed by sign, the latest NAV, and the monthly and 52-week high and low. The
- * figures arrive as strings on MutualFundScheme. They are parsed with Float.parseFloat, passed
- * through Utils.round with 2 and shown in Float.toString form. onGetViewCalled reads the holder
+ * figures arrive as strings on MutualFundScheme. Each is parsed on its own as a decimal, rounded
+ * half up and shown in plain form with two places; one that is missing or not a number leaves only
+ * its own field blank. onGetViewCalled reads the holder
  * kept under the R.id.view_item_mutual_fund_factsheet_header tag into mViewHolder, and setViewData
  * then writes through it. Label fonts are set once when the holder is built; value fonts are set
- * on every successful bind.
+ * each time the figures are written.
  */
 package com.et.reader.views.item;
 
@@ -24,6 +25,9 @@
 import com.et.reader.models.MutualFundFactSheetModel;
 import com.et.reader.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MutualFundfactSheetHeaderItemView extends BaseItemView {
 
 
@@ -31,6 +35,10 @@
      * Layout inflated for each header view; onCreateHolder and onGetViewCalled both use it.
      */
     private int mLayoutId = R.layout.view_item_mf_fact_sheet_header;
+    /**
+     * Number of decimal places every figure is rounded to and shown with.
+     */
+    private static final int FIGURE_SCALE = 2;
     /**
      * Holder of the view populated last; onGetViewCalled sets it before setViewData writes through
      * it.
@@ -61,87 +69,16 @@
                     mViewHolder.mutualFundName.setVisibility(View.GONE);
                 }
 
-                // A null value (NullPointerException) or a non-numeric one (NumberFormatException)
-                // is caught and clears both change fields. The NAV block below still
-                // runs on its own.
-                try {
-                    float change = Float.parseFloat(mutualFundScheme.getChange());
-                    change = Utils.round(change, 2);
-                    float perChange = Float.parseFloat(mutualFundScheme.getPercentageChange());
-                    perChange = Utils.round(perChange, 2);
-                    // Float.toString does not pad to two places: a change of 2 shows as "2.0" and
-                    // a percentage of -0.5 as "-0.5%".
-                    String strChange = Float.toString(change);
-                    String strPerChnage = Float.toString(perChange);
-                    // Fonts are applied only after both values parse; on failure the fields are
-                    // cleared and their fonts are left untouched.
-                    Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder.netChange);
-                    Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, mViewHolder.perChange);
-
-                    // Zero counts as a rise, so "0" is shown as 0.0 in the positive colour with an
-                    // up arrow. Both branches write the same text and differ only in colour and
-                    // arrow.
-                    if (change >= 0) {
-                        mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color));
-                        mViewHolder.netChange.setText(strChange);
-                        mViewHolder.netChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
-                        mViewHolder.perChange.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color));
-                        mViewHolder.perChange.setText(strPerChnage + "%");
-                    } else {
-                        mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color));
-                        mViewHolder.netChange.setText(strChange);
-                        mViewHolder.netChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
-                        mViewHolder.perChange.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color));
-                        mViewHolder.perChange.setText(strPerChnage + "%");
-                    }
-                } catch (Exception e) {
-                    mViewHolder.netChange.setText("");
-                    // Clearing the drawable removes an arrow left on a recycled view; the text
-                    // colour is left as it was.
-                    mViewHolder.netChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mViewHolder.perChange.setText("");
-                }
-
-
-                // All five values are parsed before any text is set, so one bad field leaves all
-                // five cleared.
-                try {
-                    // Float.parseFloat trims surrounding whitespace, so " 12.5 " parses, while ""
-                    // or "N/A" throws.
-                    float latestNav = Float.parseFloat(mutualFundScheme.getLatestNav());
-                    latestNav = Utils.round(latestNav, 2);
-
-                    float monthlyHigh = Float.parseFloat(mutualFundScheme.getMonthlyHigh());
-                    monthlyHigh = Utils.round(monthlyHigh, 2);
-                    float monthlyLow = Float.parseFloat(mutualFundScheme.getMonthlyLow());
-                    monthlyLow = Utils.round(monthlyLow, 2);
-
-                    float fiftyTwoWkHigh = Float.parseFloat(mutualFundScheme.getWeek52High());
-                    fiftyTwoWkHigh = Utils.round(fiftyTwoWkHigh, 2);
-                    float fiftyTwoWkLow = Float.parseFloat(mutualFundScheme.getWeek52Low());
-                    fiftyTwoWkLow = Utils.round(fiftyTwoWkLow, 2);
-
-                    Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder.lastestNav );
-                    Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder.fiftyTwoWkHighValue);
-                    Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder.fiftyTwoWkLowValue);
-                    Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder.monthHighValue);
-                    Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder.monthLowValue);
-
-
-                    // String.valueOf(float) switches to scientific notation from 10^7 upward, so a
-                    // value that comes out of rounding as 12345678 shows as 1.2345678E7.
-                    mViewHolder.lastestNav.setText(String.valueOf(latestNav));
-                    mViewHolder.monthHighValue.setText(String.valueOf(monthlyHigh));
-                    mViewHolder.monthLowValue.setText(String.valueOf(monthlyLow));
-                    mViewHolder.fiftyTwoWkHighValue.setText(String.valueOf(fiftyTwoWkHigh));
-                    mViewHolder.fiftyTwoWkLowValue.setText(String.valueOf(fiftyTwoWkLow));
-                } catch (Exception e) {
-                    mViewHolder.lastestNav.setText("");
-                    mViewHolder.monthHighValue.setText("");
-                    mViewHolder.monthLowValue.setText("");
-                    mViewHolder.fiftyTwoWkHighValue.setText("");
-                    mViewHolder.fiftyTwoWkLowValue.setText("");
-                }
+                // Each figure is read on its own, so one that is missing or not a number blanks
+                // only its own field.
+                setChangeData(parseFigure(mutualFundScheme.getChange()),
+                        parseFigure(mutualFundScheme.getPercentageChange()));
+
+                setFigure(mViewHolder.lastestNav, parseFigure(mutualFundScheme.getLatestNav()));
+                setFigure(mViewHolder.monthHighValue, parseFigure(mutualFundScheme.getMonthlyHigh()));
+                setFigure(mViewHolder.monthLowValue, parseFigure(mutualFundScheme.getMonthlyLow()));
+                setFigure(mViewHolder.fiftyTwoWkHighValue, parseFigure(mutualFundScheme.getWeek52High()));
+                setFigure(mViewHolder.fiftyTwoWkLowValue, parseFigure(mutualFundScheme.getWeek52Low()));
             }
         }
     }
@@ -175,6 +112,51 @@
     }
 
     /**
+     * Reads one figure as a decimal rounded half up to FIGURE_SCALE places. Surrounding whitespace
+     * is ignored. Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a figure in the medium font, or blanks the view when there is none.
+     */
+    private void setFigure(TextView view, BigDecimal figure) {
+        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, view);
+        // toPlainString never uses scientific notation and keeps trailing zeros.
+        view.setText(figure == null ? "" : figure.toPlainString());
+    }
+
+    /**
+     * Shows the net and percentage change. The net change picks the colour of both; the percentage
+     * picks its own only when there is no net change. Zero counts as a rise.
+     */
+    private void setChangeData(BigDecimal change, BigDecimal perChange) {
+        BigDecimal direction = change != null ? change : perChange;
+        boolean isRise = direction != null && direction.signum() >= 0;
+        int color = ContextCompat.getColor(mContext, isRise ? R.color.positive_text_color : R.color.negative_text_color);
+        int arrow = isRise ? R.drawable.arrow_up : R.drawable.arrow_down;
+
+        setFigure(mViewHolder.netChange, change);
+        mViewHolder.netChange.setTextColor(color);
+        // Without a net change the drawable is cleared, which removes an arrow left on a recycled
+        // view.
+        mViewHolder.netChange.setCompoundDrawablesWithIntrinsicBounds(change == null ? 0 : arrow, 0, 0, 0);
+
+        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, mViewHolder.perChange);
+        mViewHolder.perChange.setTextColor(color);
+        mViewHolder.perChange.setText(perChange == null ? "" : perChange.toPlainString() + "%");
+    }
+
+    /**
      * UI container
      */
     public class ThisViewHolder extends BaseViewHolder {
@@ -218,8 +200,8 @@
             fiftyTwoWkHighValueHeader = view.findViewById(R.id.fiftyTwoWkHighValue_header);
             fiftyTwoWkLowValueHeader = view.findViewById(R.id.fiftyTwoWkLowValue_header);
 
-            // Static labels get their fonts once per inflated view; setViewData styles only the
-            // value fields.
+            // Static labels get their fonts once per inflated view; setFigure and setChangeData
+            // style the value fields.
             Constants.Fonts fontMontSemibold = Constants.Fonts.MONTSERRAT_SEMIBOLD;
             Constants.Fonts fontMontRegular = Constants.Fonts.MONTSERRAT_REGULAR;
             Utils.setFont(mContext, fontMontSemibold, mutualFundName);
